Saving the picture on the browse screen is fragile. If the write or copy throws, the save has no error handling, so the error probably brings the app down instead of showing the usual "save failed" message. A file left at the output path by an earlier save makes a failed save look successful. An item with no usable source path and no captured bitmap still tries to copy from an empty path. Saving a picture that already sits at the output location copies the file onto itself. The save should report success only when this attempt leaves a non-empty file, and report every failure through the normal failure message.

Today `saveImage` picks a source path from the item and derives `filePath` from it. If nothing exists at `filePath`, it captures the image view into a bitmap. The file work is then attached to `Flowable.empty()` through `doOnSubscribe`, which runs on a new thread. Once the empty source completes, `doOnComplete` runs on the main thread and decides between `showMsg` and `onFailed`. The chain ends in a bare `subscribe()`.

That bare `subscribe()` is the first problem. If `BitmapUtil.writeBitmap` or `FileUtil.copyFile` throws inside the `doOnSubscribe` consumer, RxJava cancels the upstream and sends `onError` downstream. There is no error consumer, so the error ends up as a missing-consumer error in the global plugin handler. By default that handler rethrows on the thread, which probably kills the app. The user never sees `qh_failed_save`, even though that is exactly the case the message exists for.

The second problem is how success is judged. The completion step only checks `outputFile.exists() && outputFile.isFile()`. `FileUtil.getOutputMediaFile(file.getName())` derives the output from the item's file name, so saving the same picture twice probably lands on the same path. If the second write fails silently, the first file is still there and the user is told the save worked. An empty file left by an interrupted write also passes.

The third problem is the copy fallback. It runs whenever the bitmap is null or recycled, even when `finalSourcePath` is empty or names a file that does not exist. For an item that is neither a Long nor a String, `sourcePath` is "". If the captured bitmap comes back unusable, the code calls `copyFile("", outputPath)`. That can only fail, possibly by throwing, and throwing leads straight back to the crash above.

Finally, if the browsed picture already lives where `getOutputMediaFile` would put it, the copy branch copies a file onto itself. Depending on how `copyFile` opens its streams, that may truncate the original. Any fix that clears stale output before writing must also avoid deleting the user's own picture in this case.

I want the background step to produce a value rather than a side effect. Replacing `Flowable.empty().doOnSubscribe(...)` with `Flowable.fromCallable` returning a Boolean lets the work report whether this attempt saved anything. Then `subscribe` can take a success consumer and an error consumer. I considered keeping the current shape and only adding an error consumer to the bare `subscribe()`. That would stop the crash but still leave success judged by a stale file, and it keeps the odd pattern of doing work in a subscription hook. `fromCallable` is the idiomatic RxJava 2 form for one background computation, and it is already in the library the file uses. `Action` is no longer needed, and `java.util.concurrent.Callable` has to be imported.

I move the work into two private helpers. `writeOutputFile(File, Bitmap, String)` runs on the background thread. It returns false when `outputFile` is null. When no usable bitmap exists, it returns false unless the source is an actual file. If the source's absolute path equals the output's absolute path, it returns true without touching anything, because the picture is already saved there. Otherwise it deletes any existing output file and gives up if that deletion fails. It then writes the bitmap or copies the source, and returns true only when the output is a file of non-zero length. `onSaveFinished(File, boolean)` runs on the main thread and either calls `onFailed(R.string.qh_failed_save)` or shows the path and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. These are the same message and broadcast as today. The error consumer calls `onFailed` with the same string resource.

Deleting before writing is what makes the final existence check mean "this save worked". The self-path check has to come before the delete, and comparing absolute paths keeps a relative source path from slipping past. I deliberately leave untouched the fact that the existence check uses `filePath` while the copy uses `sourcePath`. A Glide cache path will still be saved from a view capture as before. Changing that is a separate behavioural decision, not part of making the save report honestly.

Take a String item "/sdcard/DCIM/a.jpg" that exists, whose output path already holds an older "a.jpg". Today the copy runs, and if it throws the app crashes. If it silently does nothing, the old file makes `exists()` true and the path is shown as saved. With the new lines, the stale output is deleted first. A throwing copy reaches the error consumer and shows `qh_failed_save`. A silent no-op leaves no file, so `saved` is false and the same message appears.

Take an Integer item with `getImageView()` non-null but `convertViewToBitmap` returning null. Today `sourcePath` is "", so the background step calls `copyFile("", ...)`. With the new lines, `new File("").isFile()` is false, `writeOutputFile` returns false before touching the output, and the user sees the failure message. A null `outputFile` behaves as before from the user's side: no work is done and `onFailed` is shown.

Disposal stays as it is. The disposable still goes into the inherited `mDisposable`, so clearing the presenter drops both the result and the error callbacks. The caller only constructs the presenter with the activity and calls `saveImage()`, so nothing about the public surface changes. The class header comment and the comment on `outputFile` describe the old completion-step check, so both need rewording.

A test should cover these cases. A throwing `writeBitmap` must lead to exactly one `onFailed(R.string.qh_failed_save)` and no `showMsg`. A pre-existing output file followed by a copy that writes nothing must be reported as a failure. An empty source path with no bitmap must fail without creating an output file. When source and output are the same file, the file's bytes must be untouched, `showMsg` must receive the path, and one scan broadcast must be sent. A normal copy must produce a non-empty output and a `showMsg` with `outputFile.getPath()`.

@@ -2,8 +2,10 @@
  * Saves the item on screen to a media output file without blocking the main thread. saveImage gets
  * a Long item's path from its id and uses a String item as is, leaving the source path empty for
  * any other type. When the file at the chosen path is missing, it renders the view into a bitmap
- * instead. A background step writes that bitmap or copies the source file. The main thread then
- * shows the saved path and asks the media scanner to index it, or reports failure.
+ * instead. A background step clears any stale output file, then writes that bitmap or copies the
+ * source file, and reports whether a non-empty output file results. The main thread then shows the
+ * saved path and asks the media scanner to index it, or reports failure, also when the write or
+ * copy throws.
  */
 package com.veldevel.sanlink.app.common.picture.browse;
 
@@ -16,7 +18,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * 描述：相册CP层
@@ -74,54 +76,88 @@
             bitmap = BitmapUtil.convertViewToBitmap(view);
         }
 
-        // This may be null, and both the background step and the completion step check for that.
+        // This may be null; the background step then reports the save as failed.
         final File outputFile = FileUtil.getOutputMediaFile(file.getName());
         final Bitmap finalBitmap = bitmap;
         final String finalSourcePath = sourcePath;
 
-        // The file work runs in doOnSubscribe on the new thread; the empty source then completes,
-        // so doOnComplete runs on the main thread after the write.
-        Disposable disposable = Flowable.empty()
-                .doOnSubscribe(new Consumer<Object>() {
+        // The file work runs on the new thread and emits whether this save wrote the output file;
+        // the result, and any error thrown by the write or copy, are handled on the main thread.
+        Disposable disposable = Flowable.fromCallable(new Callable<Boolean>() {
                     @Override
-                    public void accept(Object object) throws Exception {
-                        if (outputFile == null) {
-                            return;
-                        }
-
-                        // A missing or recycled bitmap falls back to copying the source file.
-                        if (finalBitmap != null && !finalBitmap.isRecycled()) {
-                            BitmapUtil.writeBitmap(finalBitmap, outputFile.getPath());
-                        } else {
-                            FileUtil.copyFile(finalSourcePath, outputFile.getPath());
-                        }
+                    public Boolean call() throws Exception {
+                        return writeOutputFile(outputFile, finalBitmap, finalSourcePath);
                     }
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void run() throws Exception {
-                        if (outputFile == null) {
-                            mIPictureBrowseView.onFailed(R.string.qh_failed_save);
-                            return;
-                        }
-
-                        // Success is judged by the output file being present afterwards, not by
-                        // the result of the write or copy.
-                        if (outputFile.exists() && outputFile.isFile()) {
-                            //保存成功
-                            mIPictureBrowseView.showMsg(String.format(Locale.getDefault(), "%s", outputFile.getPath()));
-
-                            //通知系统刷新相册
-                            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(outputFile)));
-                        } else {
-                            mIPictureBrowseView.onFailed(R.string.qh_failed_save);
-                        }
+                    public void accept(Boolean saved) throws Exception {
+                        onSaveFinished(outputFile, saved);
                     }
-                }).subscribe();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //保存失败
+                        mIPictureBrowseView.onFailed(R.string.qh_failed_save);
+                    }
+                });
 
         // The subscription is kept in the mDisposable inherited from BasePresenter.
         mDisposable.add(disposable);
     }
+
+    /**
+     * 后台线程：写入输出文件，返回本次是否成功保存
+     */
+    private boolean writeOutputFile(File outputFile, Bitmap bitmap, String sourcePath) throws Exception {
+        if (outputFile == null) {
+            return false;
+        }
+
+        // A missing or recycled bitmap falls back to copying the source file, which must exist.
+        boolean useBitmap = bitmap != null && !bitmap.isRecycled();
+        if (!useBitmap) {
+            File sourceFile = new File(sourcePath);
+            if (!sourceFile.isFile()) {
+                return false;
+            }
+            // The picture already sits at the output path, so there is nothing to copy.
+            if (sourceFile.getAbsolutePath().equals(outputFile.getAbsolutePath())) {
+                return true;
+            }
+        }
+
+        // A file left at the output path by an earlier save must not count as this save's result.
+        if (outputFile.exists() && !outputFile.delete()) {
+            return false;
+        }
+
+        if (useBitmap) {
+            BitmapUtil.writeBitmap(bitmap, outputFile.getPath());
+        } else {
+            FileUtil.copyFile(sourcePath, outputFile.getPath());
+        }
+
+        // Success is judged by a non-empty output file being present afterwards.
+        return outputFile.isFile() && outputFile.length() > 0;
+    }
+
+    /**
+     * 主线程：根据保存结果提示用户并通知系统刷新相册
+     */
+    private void onSaveFinished(File outputFile, boolean saved) {
+        if (!saved) {
+            //保存失败
+            mIPictureBrowseView.onFailed(R.string.qh_failed_save);
+            return;
+        }
+
+        //保存成功
+        mIPictureBrowseView.showMsg(String.format(Locale.getDefault(), "%s", outputFile.getPath()));
+
+        //通知系统刷新相册
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(outputFile)));
+    }
 }
